Downloading the custom distance, duration and heart-rate targets after login is fire-and-forget. The caller is never told when the three local tables have been filled, how many targets came down, or that the request or the reply failed. A screen opened right after login therefore cannot know when to refresh its list, and it cannot offer a retry. Callers should be able to ask, optionally, to hear the outcome of the download: success with the number of targets saved, including none on the server, or failure. Existing no-argument calls must keep working exactly as today.

Today `getCustomData()` puts a task on the `ThreadPool`. That task posts the uid to `GET_URL`, logs the body and parses it as a `JSONObject`. When `responseCode` is 200 and `result` is 1, it parses `list` into `CustomData` objects and passes the same list to `CustomDistance.save`, `CustomTime.save` and `CustomHr.save`. Every other path ends silently. A `result` of 0 does nothing by design, as the comment says. A non-200 code or an unexpected `result` does nothing either. A network error, an unreadable body or an exception inside one of the saves only reaches `e.printStackTrace()`. The method returns `void` before any of this happens, so the caller learns nothing.

That is the gap. The download fills local tables that the distance, time and heart-rate screens read from. Without a completion signal, a screen can only read the tables and hope the background task has already finished. It has no way to tell "the server has no targets" apart from "the request never got through". The add and delete pushes are a different matter. They are single updates whose reply format I would have to guess, and the file already treats them as log-only. I leave them alone and keep this change to the download, whose reply fields `responseCode`, `result` and `list` are already read here.

I will add an optional listener parameter to an overload of `getCustomData`. The existing no-argument method stays and delegates with `null`. The login path calls `getCustomData()` with no arguments, and so does an existing test, so both compile and behave as before. Changing the method to return a `Future` or a boolean is not an option: the work runs inside `ThreadPool.add`, which the file uses as fire-and-forget, and blocking the caller would defeat the point of running it on the pool.

The listener gets two methods: `onLoaded(int count)` and `onFailed()`. A plain boolean would lose the count, and the count lets a caller decide whether there is anything to show. A `result` of 0 counts as success with zero targets, because the comment marks it as a normal state ("本地不变"), not an error. A failure covers a non-200 `responseCode`, a `result` that is neither 0 nor 1, and any exception: network, JSON or a save throwing partway. The interface is nested in the class, next to `CustomData`, so it travels with the helper just as that data class does.

Inside the task I keep a local `count` that starts at -1, meaning failure. It is set only once the outcome is certain. After the three saves it becomes `list.size()`. In a new `else if` branch for a 200 response with `result` 0, it becomes 0. Setting `count` after `CustomHr.save(list)` matters. If `CustomDistance.save` succeeds and `CustomTime.save` throws, the exception skips the assignment, `count` stays -1 and the listener hears `onFailed()`. That is honest, because the tables are then only partly written. The interface comment says as much.

The listener is called after the try/catch, not inside it. If `onLoaded` were called inside the try and the listener threw, the catch would print the trace and the listener would then also get `onFailed()`. A caller would see both callbacks for one download. Calling after the catch means each download produces exactly one callback. It also means an exception thrown by the listener itself is not swallowed as a "download failure". It propagates out of `run()` on the pool thread, which is the caller's own bug to fix.

The condition needs a little care to stay equivalent. The original reads `result` only when `responseCode` is 200, through the short-circuit `&&`. A 200 reply without a `result` field therefore throws inside the try, and that already ends in the catch. I store `responseCode` in a local and keep the same short-circuit in both branches, so `result` is still only read for 200 replies. The first branch is exactly the old condition, and the saves run in the same order with the same list. For callers passing no listener, only one thing changes: a 200/0 reply now enters an `else if` that assigns a local and does nothing else.

Threading is the main edge case. The callback runs on the pool thread, not the main thread. Android views must not be touched there, so the Javadoc of the new overload and of the interface both say this, and callers have to post back themselves. I will not switch threads inside the helper. The file has no handler or main-looper reference, and every other piece of work here already runs on the pool without one.

Two examples make the difference concrete. Take a reply of `{"responseCode":200,"result":1,"list":[…]}` whose list holds one distance entry, one duration entry and one heart-rate entry. Today the three saves run and the caller hears nothing. Afterwards the saves run the same way and the listener gets `onLoaded(3)`. The count is the size of the whole list, not a per-table count, because all three tables receive the same list. Now take a body that is not JSON, such as an HTML error page. Today `new JSONObject(...)` throws, the trace is printed and nothing else happens. Afterwards the trace is still printed, then `onFailed()` is called. A reply of `{"responseCode":200,"result":0}` gives nothing today and `onLoaded(0)` afterwards, with the local tables untouched as before.

Some comments now become incomplete, so I will bring them up to date. The header comment says every error "is only printed". For the download that is no longer the whole story, so I will add that `getCustomData` can also report to an optional listener on the pool thread. The Chinese class Javadoc describes login-time downloading, and I will add that the download result can be obtained through the listener. The singleton's comment says the class holds no per-instance state. That stays true, because the listener is captured per call in the `final` parameter, never stored in a field. The `// result 0` comment above the first branch stays accurate.

Nothing the server sees changes. The request still carries only `uid` to `GET_URL`, and the add and delete requests are untouched. `CustomData` keeps its fields and setters, so fastjson mapping and the three `save` methods that iterate over the list are unaffected.

A test should cover the four outcomes with a stubbed `NetHelper2` reply. A 200/1 reply with N entries should give `onLoaded(N)` once and never `onFailed`. A 200/0 reply should give `onLoaded(0)`, with no save called. A non-200 reply and a malformed body should each give `onFailed()` once. A save that throws should give `onFailed()`, not `onLoaded`. A last check should confirm that `getCustomData()` with no listener still runs the saves without a null dereference, since the null guard is the only thing between the outcome and the listener call.

@@ -3,7 +3,8 @@
  * list and hands the same parsed list to the distance, duration and heart-rate stores. Each add or
  * delete method builds a map of uid, a type code and the target values, then posts it without
  * waiting for a reply. Every request runs as a ThreadPool task, and any error, including an
- * unreadable JSON body, is only printed.
+ * unreadable JSON body, is only printed; getCustomData can also tell an optional listener, on the
+ * pool thread, how many targets arrived or that the download failed.
  */
 package com.smart.newsport;
 
@@ -20,7 +21,7 @@
 
 /**
  * 自定义目标（距离、时长、心率区间）与服务器同步：登录后下载到本地三张表，每次添加、删除单条推送给服务器。
- * 所有请求在 ThreadPool 中执行，可在主线程调用。
+ * 所有请求在 ThreadPool 中执行，可在主线程调用。下载结果可通过 OnCustomDataLoadListener 获知。
  */
 public class CustomDataNetHelper {
 	private static final String GET_URL = "http://api2.example/index.php/sport/custom/getCustomData";
@@ -47,9 +48,19 @@
 	 * 下载用户的自定义目标，保存到自定义距离、时长、心率区间表
 	 */
 	public void getCustomData() {
+		getCustomData(null);
+	}
+
+	/**
+	 * 下载用户的自定义目标，保存到自定义距离、时长、心率区间表，完成后通知 listener（可为 null）。
+	 * listener 在线程池线程回调，更新界面需自行切回主线程。
+	 */
+	public void getCustomData(final OnCustomDataLoadListener listener) {
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
+				// 已保存的条数；-1 表示下载、解析或保存失败
+				int count = -1;
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("uid", PrefUtil.getUid());
@@ -58,8 +69,9 @@
 					String get_custom_result = NetHelper2.getInstance().sendRequest(params, GET_URL);
 					ILog.e("--get_custom_result--: " + get_custom_result);
 					JSONObject jsonObject = new JSONObject(get_custom_result);
+					int responseCode = jsonObject.getInt("responseCode");
 					// result 0：服务器上没有自定义目标，本地不变
-					if (200 == jsonObject.getInt("responseCode") && 1 == jsonObject.getInt("result")) {
+					if (200 == responseCode && 1 == jsonObject.getInt("result")) {
 						// fastjson maps each array element onto CustomData through its setters.
 						// Each of the three save calls receives the same full list.
 						List<CustomData> list = JSON.parseArray(jsonObject.getJSONArray("list").toString(),
@@ -67,9 +79,20 @@
 						CustomDistance.save(list);
 						CustomTime.save(list);
 						CustomHr.save(list);
+						count = list.size();
+					} else if (200 == responseCode && 0 == jsonObject.getInt("result")) {
+						count = 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// 回调放在 try 之外，保证只回调一次，listener 自身的异常也不会被当作下载失败
+				if (null != listener) {
+					if (count >= 0) {
+						listener.onLoaded(count);
+					} else {
+						listener.onFailed();
+					}
 				}
 			}
 		});
@@ -148,6 +171,22 @@
 	}
 
 	/**
+	 * getCustomData 的结果回调，在线程池线程执行
+	 */
+	public interface OnCustomDataLoadListener {
+		/**
+		 * 下载并保存成功；count 为服务器返回并已保存的条数，服务器上没有自定义目标时为 0
+		 */
+		void onLoaded(int count);
+
+		/**
+		 * 网络错误、应答无法解析、responseCode 不是 200、result 既不是 0 也不是 1，或保存时出错；
+		 * 保存中途出错时本地表可能只更新了一部分
+		 */
+		void onFailed();
+	}
+
+	/**
 	 * 服务器返回的一条自定义目标；心率区间的 id 作为本地的心率模式编号
 	 */
 	public static class CustomData {
